The order-state part of the example always asks for exactly two pages of two states each, so it never shows more than four states for order 1001. This happens even when the header line reports a larger total. The page size is also fixed in the code. The example should walk through every page of the order's states until the listing runs out. The page size should be an optional second command-line argument that defaults to the current two, and a bad value should be rejected clearly. That way the example shows the whole state history and shows how paging works.

Today the order-state part of main is a for loop that runs page from 1 to 2. Each pass calls getOrderStatesBySortCriterias with that page and a literal page size of 2, then hands the container to the print overload. The comment above the call says plainly that at most four states are printed. Meanwhile the print overload writes the total from getMeta().getTotalCount(), and its own comment notes that this total can exceed what is on the page. So the output can claim that an order has, say, five states and then show only four. The fifth state, and every one after it, is simply never fetched.

I want the loop to keep requesting pages until the listing is exhausted. The obvious stopping signal is the total count, but the print overload only uses it inside string concatenation. I don't know its exact numeric type, and comparing against it would force me to guess. A simpler rule that relies only on what the code already touches is better: a page holding fewer states than the requested page size is the last page. To apply it, the container overload of print counts the states it iterates over getData() and returns that count instead of void. The two other print overloads stay void. Overloads may differ in return type as long as their parameters differ, and they do here.

The caller then becomes a do-while. It requests page 1, 2, 3 and so on with the chosen page size, and it continues only while the returned count equals the page size. I use equality rather than "at least" on purpose. If a server ignored the size and returned everything at once, the count would exceed the page size and the walk would stop instead of asking again.

A server might also ignore the page number and hand back the same full page forever. For that case I put an upper bound on the number of pages, a MAX_PAGES constant of 50. At the default size of 2 that still covers a hundred states, far more than an example order should have, and it turns a potential endless loop into a bounded one.

The page size comes from an optional second argument, with DEFAULT_PAGE_SIZE of 2 keeping today's behaviour when it is absent. The existing comment says any extra arguments are ignored, so it must change to say that the second one now sets the page size and only further ones are ignored. A small parsePageSize helper trims the argument and parses it. It rejects non-numeric input and values below 1 with an IllegalArgumentException that quotes what was given. A size of 0 would make the loop condition meaningless, and a negative size would be passed straight to the server. Both are better refused before any request is made. I parse the argument right after the configuration is built, so a bad value fails before any reservation is created. That keeps the run from leaving a half-finished scenario behind.

I considered simply raising the loop bound or the literal page size. That only moves the cut-off. It does not answer the question the total count raises, and it would still hide states whenever an order has more than the new limit. Walking until a short page comes back fixes the gap for any order size.

Two examples make the difference concrete. Say order 1001 has five states and no argument is given. Today the run prints page 1 with two states and page 2 with two states, each header saying five states in all, and stops. With the new loop, page 1 returns 2 and page 2 returns 2, both equal to the page size, so page 3 is requested. It returns 1, and the walk ends after printing all five. If the order has three states, both old and new print page 1 with two and page 2 with one. The new loop stops there because 1 is less than 2, so the output is unchanged.

There is one edge case. When the total is an exact multiple of the page size, the last full page cannot tell the loop that nothing follows. So one more page is requested, and its header line is printed with no states under it. With four states and size 2, a "page 3 of size 2 (4 states in all):" line appears with nothing beneath. I accept this, because it shows honestly what the server returned, and avoiding it would mean trusting the total count's type. Each page header now states the actual page size instead of a hard-coded "of size 2".

Beyond the loop, the method comment on the container overload should say that it returns the count and why. The file's header comment, which says two pages are fetched and printed, has to describe the new paging and the optional argument. The main method's javadoc about ApiException still holds, because the order-state calls remain outside the catch. A bad page size now also ends the run, but with its own message.

A test or manual check should cover several things. With no second argument, the requests use size 2 and the loop stops on the first short page. An exact multiple of the size produces one trailing empty page and then stops. An argument of "0", "-3" or "abc" fails before any inventory call is made. A stub that always returns a full page stops after MAX_PAGES requests.

@@ -4,8 +4,9 @@
  * first argument (or a loopback default) and fixed credentials. The reservation steps run in a set
  * order: read inventory, create, read back, update, read inventory for all locations and then for
  * location 10, delete, read inventory again, and finally look the reservation up expecting a
- * failure. Two pages of order states are then fetched and printed. The three print overloads turn
- * reservations, order-state pages and inventory lists into text lines.
+ * failure. Order states are then fetched page by page, using the page size from the optional second
+ * argument (2 when it is absent), until a page comes back with fewer states than that size. The
+ * three print overloads turn reservations, order-state pages and inventory lists into text lines.
  */
 package com.cyrinor.oms.example;
 
@@ -32,15 +33,22 @@
  */
 public class Example {
 
+  /** Page size used for the order-state listing when no second argument is given. */
+  private static final int DEFAULT_PAGE_SIZE = 2;
+
+  /** Upper bound on fetched order-state pages, in case a server ignores the paging arguments. */
+  private static final int MAX_PAGES = 50;
+
   /**
    * Only the final reservation lookup is wrapped in a catch, so an ApiException from any other
    * call ends the run.
    */
   public static void main(String[] args) throws ApiException {
-    // With no argument the URL falls back to the loopback default; any extra arguments are
-    // ignored.
+    // With no argument the URL falls back to the loopback default; an optional second argument
+    // sets the page size of the order-state listing, and any further arguments are ignored.
     ServiceConfiguration configuration = new ServiceConfiguration(args.length > 0 ? args[0] : "http://127.0.0.1:8089",
         "tester", "secret");
+    int pageSize = args.length > 1 ? parsePageSize(args[1]) : DEFAULT_PAGE_SIZE;
     // The provider gets null as its first argument, and the handler it returns serves every
     // inventory call below.
     OMSInventoryServiceHandler inventory = new InventoryServiceProvider().createServiceHandler(null, configuration);
@@ -76,13 +84,18 @@
     }
 
     OMSOrderStateServiceHandler orderStates = new OrderStateServiceProvider().createServiceHandler(null, configuration);
-    for (int page = 1; page <= 2; page++) {
-      // Requests pages 1 and 2 with a page size of 2, so at most four states are printed; six null
-      // arguments sit between 1001 and the sort field, and the states are sorted by
-      // shopOrderUpdateDate descending.
-      print("order 1001, newest state first, page " + page + " of size 2", orderStates.getOrderStatesBySortCriterias(
-          1001L, null, null, null, null, null, null, "shopOrderUpdateDate", "DESC", page, 2));
-    }
+    // Requests pages from 1 upwards with the chosen page size; six null arguments sit between 1001
+    // and the sort field, and the states are sorted by shopOrderUpdateDate descending. A page that
+    // holds fewer states than the page size is the last one, and MAX_PAGES bounds the walk in case
+    // the server ignores the paging arguments.
+    int page = 1;
+    int count;
+    do {
+      count = print("order 1001, newest state first, page " + page + " of size " + pageSize,
+          orderStates.getOrderStatesBySortCriterias(1001L, null, null, null, null, null, null, "shopOrderUpdateDate",
+              "DESC", page, pageSize));
+      page++;
+    } while (count == pageSize && page <= MAX_PAGES);
   }
 
   /**
@@ -93,6 +106,23 @@
     item.setId(productId);
     item.setQty(qty);
     return item;
+  }
+
+  /**
+   * Reads the page size of the order-state listing from the command line; it must be a positive
+   * whole number.
+   */
+  private static int parsePageSize(String arg) {
+    int size;
+    try {
+      size = Integer.parseInt(arg.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("page size must be a whole number, got '" + arg + "'", e);
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException("page size must be at least 1, got " + size);
+    }
+    return size;
   }
 
   private static void print(String title, OMSReservation reservation) {
@@ -106,11 +136,17 @@
         + ", items:" + items);
   }
 
-  private static void print(String title, OMSOrderStateCollectionContainer states) {
+  /**
+   * Prints one page of order states and returns how many states the page held, so that the caller
+   * can tell whether a further page may follow.
+   */
+  private static int print(String title, OMSOrderStateCollectionContainer states) {
     // The total comes from the container's metadata, so it can exceed the number of states on this
     // page.
     System.out.println(title + " (" + states.getMeta().getTotalCount() + " states in all):");
+    int shown = 0;
     for (OMSOrderState state : states.getData()) {
+      shown++;
       StringBuilder positions = new StringBuilder();
       // Positions from every shipping bucket of one state are joined onto a single output line.
       for (OMSShippingBucket bucket : state.getShippingBuckets()) {
@@ -121,6 +157,7 @@
       }
       System.out.println("  " + state.getShopOrderUpdateDate() + " " + state.getStatus() + ", positions:" + positions);
     }
+    return shown;
   }
 
   private static void print(String title, List<OMSInventory> inventories) {
